A storage record keeps up to six temperature and humidity readings for a day, but it cannot say whether the day was acceptable. Anyone who wants to know which readings were skipped, or which went beyond the permitted range, has to compare every column by hand. Let a record name its missing readings, and name the temperatures and humidities outside limits supplied by the caller. A reading equal to a limit is acceptable, either limit may be left open, and reversed limits are rejected. Use the property names screens already know. Storing readings and the property list must stay unchanged.

The class is a record of readings: morning and afternoon temperature and humidity, plus evening and early-morning temperature. As it stands it only carries those values. The setter for the morning temperature says openly that no range or scale check is made on any reading and that the value is stored exactly as passed, null included. That is a sound rule for storing, but nothing else in the class takes up the question afterwards.

The need follows from what the data is for. A temperature log for a storage location is worth keeping because someone wants to see when the place was too warm, too damp or not measured at all. Without help from the record, each screen or report has to know that there are four temperatures and only two humidities, and has to repeat six null tests and up to twelve comparisons. One forgotten column there would pass silently.

I do not want to put the check into the setters. They accept anything today, and a correct but alarming reading is exactly the one that must be saved. Rejecting it would lose the evidence and would probably break loading of existing rows or half-filled input forms. So the setters keep their behaviour, and the judgement becomes a separate question asked of a record that is already filled.

The limits come from the caller as arguments. I see no column for them in this entity, and different storage locations presumably have different permitted ranges, so a constant here would be wrong for some of them. Taking them from the related section object would also be doubtful, since that reference is filled only for display and may be null. Two BigDecimal arguments keep the record free of both assumptions.

Temperature and humidity get separate methods, because their limits are in different units and mixing them in one call with four arguments of the same type invites swapped parameters. The third method, for missing readings, needs no limits. Keeping absence apart from excess matters: a reading nobody took is not too warm, and a caller may want to block on one and only warn on the other.

As for the answer, a plain boolean would say that something is wrong but not where. I return the names of the affected properties, so a form can mark the right cell. The names must then be the same strings getAllProperties hands out, such as amntemperature. Typing them a second time would let the two drift apart, so I hold the six names as constants and use them in both places.

The property list itself has to come out identical. It holds eighteen paths today, with the six readings directly after credate, and it still holds eighteen in the same order with the same text. I deliberately do not add anything derived to it, because the list probably feeds queries or table columns, and a path with no column behind it could fail there.

Take a record with a morning temperature of 7.5, an afternoon temperature of 8.0, an evening temperature of 8.3 and no early-morning temperature, and suppose the permitted range is 2 to 8. Under the present code all a caller can get is the four values, one of them null. With the new behaviour, findTemperaturesOutside given 2 and 8 returns a list holding only hntemperature, and findMissingReadings includes lntemperature.

That example also shows why the comparison must go through compareTo. The afternoon value 8.0 and the limit 8 have different scales, so BigDecimal.equals calls them different, while compareTo gives 0. Testing strictly for less than the lowest or greater than the highest leaves a reading on the boundary inside, whatever number of decimals it was typed or stored with.

Either limit may be null, meaning that side is open. This suits humidity where only an upper bound is of interest: morning 48 and afternoon 76 with null and 75 give just pmnhumidity. With both limits null nothing is ever outside, which is the consistent reading of having no limits, so the result is an empty list and not an error.

Reversed limits need a decision. With a lowest of 20 and a highest of 10, every reading would fail at least one of the two comparisons, so a mistake in the settings would look like a disastrous day. I prefer an IllegalArgumentException with both values in its message. The check runs before any reading is looked at, so the mistake surfaces even on an empty record. Equal limits remain legal and simply allow one value.

A fresh record is a normal case, since the forms are opened with a newly constructed StOutRecordHum. Its limit checks return empty lists and its missing list has all six names. An empty result from the limit checks therefore does not mean that the day is fine, only that nothing measured was outside, and the method comments have to say so by pointing to the missing readings. Evening and early-morning humidity never count as missing because they have no column, and the class comment should state that.

These are plain methods that compute from the fields on each call. They hold no state, so a reading corrected in a form is judged by its new value at the next call, and nothing extra is saved. I name them with find and not get, so that code which treats getters as bean properties does not pick them up. The constants are static and the serial version is declared explicitly, so the serialized form should not be affected either.

A test should pin down the boundary at both ends with differing scales, a null limit on each side, the exception for reversed limits, and the order of names when several readings are outside. It should check the missing list for an empty, a partly filled and a complete record, confirming that zero counts as a reading. Finally it should compare getAllProperties with the literal eighteen strings, since that result must not move.

@@ -5,7 +5,9 @@
  * sequence. The three related objects stSection, entry and recorderMan are marked @Transient, so
  * the persistence provider ignores them and their join annotations; they are filled only for
  * display, while the plain id columns hold the foreign keys. getAllProperties lists the property
- * paths, including dotted paths through those objects.
+ * paths, including dotted paths through those objects. findMissingReadings, findTemperaturesOutside
+ * and findHumiditiesOutside judge the readings of the day and answer with property names from that
+ * same list; their results are computed on each call and never saved.
  */
 package com.meldavan.scm.gsp.base.stoutrecordhum.domain;
 
@@ -17,7 +19,9 @@
 import com.meldavan.scm.tr.base.storer.domain.StSection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +39,25 @@
 
 /**
  * Evening and early-morning readings have temperature columns only; there is no humidity column
- * for them.
+ * for them. A complete day therefore has six readings, four temperatures and two humidities, and
+ * the absent evening and early-morning humidity is never reported as missing.
  */
 @Entity
 @Table(name = "gsp_st_out_hum_tem")
 public class StOutRecordHum extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Property names of the six readings, shared by getAllProperties and the checks on the
+	 * readings, so that both always name a reading the same way.
+	 */
+	private static final String AMN_TEMPERATURE = "amntemperature";
+	private static final String AMN_HUMIDITY = "amnhumidity";
+	private static final String PMN_TEMPERATURE = "pmntemperature";
+	private static final String PMN_HUMIDITY = "pmnhumidity";
+	private static final String HN_TEMPERATURE = "hntemperature";
+	private static final String LN_TEMPERATURE = "lntemperature";
 	
 	/**
 	 * 主键ID
@@ -253,7 +269,8 @@
 	 */
 	public void setAmntemperature(BigDecimal amntemperature) {
 		// No range or scale check is made on any reading; the value is stored exactly as passed,
-		// null included.
+		// null included. Readings are judged afterwards, by findMissingReadings,
+		// findTemperaturesOutside and findHumiditiesOutside.
 		this.amntemperature = amntemperature;
 	}
 	/**
@@ -307,6 +324,24 @@
 	public void setPmnhumidity(BigDecimal pmnhumidity) {
 		this.pmnhumidity = pmnhumidity;
 	}
+	
+	/**
+	 * Names the humidity readings of the day that lie outside the given limits. A reading equal
+	 * to a limit is inside. A reading that was not taken is not named here; findMissingReadings
+	 * reports those.
+	 * 
+	 * @param lowest	lowest permitted humidity, or null for no lower limit
+	 * @param highest	highest permitted humidity, or null for no upper limit
+	 * @return property names in the order of getAllProperties, empty if no reading is outside
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public List<String> findHumiditiesOutside(BigDecimal lowest, BigDecimal highest) {
+		checkLimits(lowest, highest);
+		List<String> names = new ArrayList<String>();
+		addIfOutside(names, AMN_HUMIDITY, amnhumidity, lowest, highest);
+		addIfOutside(names, PMN_HUMIDITY, pmnhumidity, lowest, highest);
+		return names;
+	}
 	/**
 	 * 获取hntemperature字段值
 	 * 
@@ -341,6 +376,71 @@
 	public void setLntemperature(BigDecimal lntemperature) {
 		this.lntemperature = lntemperature;
 	}
+	
+	/**
+	 * Names the temperature readings of the day that lie outside the given limits. A reading
+	 * equal to a limit is inside. A reading that was not taken is not named here;
+	 * findMissingReadings reports those.
+	 * 
+	 * @param lowest	lowest permitted temperature, or null for no lower limit
+	 * @param highest	highest permitted temperature, or null for no upper limit
+	 * @return property names in the order of getAllProperties, empty if no reading is outside
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public List<String> findTemperaturesOutside(BigDecimal lowest, BigDecimal highest) {
+		checkLimits(lowest, highest);
+		List<String> names = new ArrayList<String>();
+		addIfOutside(names, AMN_TEMPERATURE, amntemperature, lowest, highest);
+		addIfOutside(names, PMN_TEMPERATURE, pmntemperature, lowest, highest);
+		addIfOutside(names, HN_TEMPERATURE, hntemperature, lowest, highest);
+		addIfOutside(names, LN_TEMPERATURE, lntemperature, lowest, highest);
+		return names;
+	}
+	
+	/**
+	 * Names the readings of the day that have not been entered. Zero is a reading; only null
+	 * counts as missing.
+	 * 
+	 * @return property names in the order of getAllProperties, empty if the day is complete
+	 */
+	public List<String> findMissingReadings() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, AMN_TEMPERATURE, amntemperature);
+		addIfMissing(names, AMN_HUMIDITY, amnhumidity);
+		addIfMissing(names, PMN_TEMPERATURE, pmntemperature);
+		addIfMissing(names, PMN_HUMIDITY, pmnhumidity);
+		addIfMissing(names, HN_TEMPERATURE, hntemperature);
+		addIfMissing(names, LN_TEMPERATURE, lntemperature);
+		return names;
+	}
+	
+	private static void checkLimits(BigDecimal lowest, BigDecimal highest) {
+		// Reversed limits would put every reading outside, so they are refused instead.
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			throw new IllegalArgumentException("lowest limit " + lowest
+					+ " is greater than highest limit " + highest);
+		}
+	}
+	
+	private static void addIfOutside(List<String> names, String name, BigDecimal reading,
+			BigDecimal lowest, BigDecimal highest) {
+		if (reading == null) {
+			return;
+		}
+		// compareTo ignores scale, so 8.0 is equal to a limit of 8.
+		boolean tooLow = lowest != null && reading.compareTo(lowest) < 0;
+		boolean tooHigh = highest != null && reading.compareTo(highest) > 0;
+		if (tooLow || tooHigh) {
+			names.add(name);
+		}
+	}
+	
+	private static void addIfMissing(List<String> names, String name, BigDecimal reading) {
+		if (reading == null) {
+			names.add(name);
+		}
+	}
+	
 	/**
 	 * 获取recordermanid字段值
 	 * 
@@ -501,7 +601,10 @@
 		// Eighteen paths; the related objects appear as dotted paths such as stSection.sthouseno,
 		// and recorderMan.employeeId and entry.entryid carry the same values as the plain
 		// recordermanid and entryid columns.
-		return new String[] {"stSection.sthouseid","stSection.sthousename","stSection.sthouseno","credate","amntemperature","amnhumidity","pmntemperature","pmnhumidity","hntemperature","lntemperature","recorderMan.employeeName","recorderMan.employeeId","memo","printno","printline","entry.entryname","entry.entryid","humtemid"};
+		return new String[] {"stSection.sthouseid","stSection.sthousename","stSection.sthouseno","credate",
+				AMN_TEMPERATURE,AMN_HUMIDITY,PMN_TEMPERATURE,PMN_HUMIDITY,HN_TEMPERATURE,LN_TEMPERATURE,
+				"recorderMan.employeeName","recorderMan.employeeId","memo","printno","printline",
+				"entry.entryname","entry.entryid","humtemid"};
 	}
 	@Override
 	public String getDescription() {
